The fragment's code for switching between the list and the progress bar works, but it relies on tricks that make it hard to follow. When the view is created, the code first claims the list is shown only so that a later "hide" call is not skipped. The flag in setListAdapter reads as the opposite of what it holds. The first-adapter case repeats by hand part of what showing the list does. I want the visibility rules written once and the starting state set plainly. Behaviour seen by subclasses and callers must stay exactly the same.

Today setListShown does all its work inside `if (listShown != shown)`. When the state differs, it sets the visibilities and then assigns `listShown = shown`. That guard is reasonable for callers, because repeated calls with the same value do nothing. But onCreateView also has to bring a fresh view hierarchy into a known state, and the guard gets in its way there. The code gets around it by setting `listShown = true` first. Then it calls `setListShown(false)` in the no-adapter branch, so the guard sees a change. A comment has to explain that the first assignment exists only to make the second call do its work. That is the awkward idiom: state is primed to a false value so that a setter behaves like an apply.

The adapter branch of onCreateView has a different problem. It calls setListAdapter(adapter) on itself, and that re-assigns the field it just read. Then it calls `views.listView.setEmptyView(views.emptyView)` by hand. That line is one of the steps the shown branch of setListShown performs. The other steps, making the list visible and hiding the progress bar, are left to defaults: the list is visible when it is built, and progressBar.hide() was called a few lines earlier. So the meaning of "the list is shown" is spread across two places that could drift apart.

In setListAdapter, the local `hadAdapter` is true when `this.adapter == null`, which is the opposite of what the name says. The comment above it has to warn about this. The flag really means "this is the first adapter", so that is the name I want.

My plan is to split the part that applies visibilities from the part that tracks state. A private applyListShown(boolean) sets the views for one state with no check at all. The shown case makes the list visible, registers the empty view and hides progress. The hidden case detaches the empty view, hides the list and the empty view, and shows progress. setListShown returns early when the state is unchanged. Otherwise it records the new state and calls applyListShown. onCreateView attaches the adapter to the list if one is known, sets `listShown = adapter != null`, and calls applyListShown(listShown). Nothing is primed, and both branches go through the same code that later toggles go through.

I also considered keeping setListShown as it is and only renaming things. But the priming is the real source of the confusion, and it cannot be removed without some way to apply a state without the guard. Another option was to drop the guard from setListShown entirely. I rejected that because LinesListFragment calls setListShown(inErrorState) and setListShown(true), probably more than once with the same value. Re-running progressBar.show() or hide() without need might restart whatever delay or animation the loading bar uses. Keeping the guard for outside callers keeps that behaviour unchanged.

Moving `listShown = shown` before the visibility work inside setListShown does not change anything, because applyListShown never reads the field. I move the explanatory comment about detaching the empty view onto applyListShown, where that logic now lives. I also add a short note on the field saying who changes it.

Here is the no-adapter case. Today onCreateView sets listShown to true. Then setListShown(false) finds true != false, calls setEmptyView(null), sets the list and empty view to GONE, shows progress, and leaves listShown false. With the new code, listShown becomes false right away and applyListShown(false) makes the same four calls in the same order. The end state is the same, with no step where the field is false to the facts.

Now the case where an adapter was set before the view existed. Today setListAdapter runs from inside onCreateView. Its flag is false because the adapter field is not null, so it never calls setListShown. listShown stays true, and only setEmptyView is called afterwards. With the new code the list gets the adapter, listShown is true, and applyListShown(true) sets the list VISIBLE (it already was), registers the empty view, and calls progressBar.hide() a second time. The list and its empty view end up as before. I keep the earlier `views.progressBar.hide()` in onCreateView on purpose, so the bar goes through the same calls it did before in the no-adapter path as well.

For edge cases, setListAdapter(null) after a real adapter still does not reveal the list, since the first-adapter flag is false. A first adapter that arrives while progress is showing still calls setListShown(true), and that now goes through the shared apply path. onDestroyView still resets the field. That reset is now redundant because onCreateView always assigns the field, but it is harmless, so I leave it.

A test should check the visibility of the list, the empty view and the progress bar right after onCreateView, both with and without a preset adapter. It should also check that a first setListAdapter after creation swaps progress for the list, and that calling setListShown twice with the same value makes no further calls to the progress bar.

@@ -34,6 +34,10 @@
 
 	private ListAdapter adapter;
 
+	/**
+	 * Whether the list (or its empty view) shows rather than the progress bar. onCreateView and
+	 * setListShown set it together with the matching visibilities; onDestroyView resets it.
+	 */
 	private boolean listShown;
 
 	/**
@@ -73,17 +77,12 @@
 
 		views.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// Start out with the list shown.
-		listShown = true;
-
+		// Show the list when an adapter is already known, and progress until one arrives otherwise.
 		if (adapter != null) {
-			setListAdapter(adapter);
-			views.listView.setEmptyView(views.emptyView);
-		} else {
-			// listShown was just set to true, so this call sees a change and actually hides the
-			// list and shows progress.
-			setListShown(false);
+			views.listView.setAdapter(adapter);
 		}
+		listShown = adapter != null;
+		applyListShown(listShown);
 
 		return views.container;
 	}
@@ -92,13 +91,12 @@
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
-		// True when no adapter was set before. Only then is a hidden list shown, so the first
-		// adapter replaces the progress bar.
-		boolean hadAdapter = this.adapter == null;
+		// Only the first adapter shows a hidden list, so it replaces the progress bar.
+		boolean firstAdapter = this.adapter == null;
 		this.adapter = adapter;
 		if (views != null) {
 			views.listView.setAdapter(adapter);
-			if (hadAdapter && !listShown) {
+			if (firstAdapter && !listShown) {
 				setListShown(true);
 			}
 		}
@@ -112,21 +110,29 @@
 	}
 
 	public void setListShown(boolean shown) {
-		// Hiding detaches the empty view first, which stops the list from toggling its visibility,
-		// so both stay hidden while progress shows. Showing registers it again and lets the list
-		// choose between itself and the empty view based on its adapter.
-		if (listShown != shown) {
-			if (shown) {
-				views.listView.setVisibility(View.VISIBLE);
-				views.listView.setEmptyView(views.emptyView);
-				views.progressBar.hide();
-			} else {
-				views.listView.setEmptyView(null);
-				views.listView.setVisibility(View.GONE);
-				views.emptyView.setVisibility(View.GONE);
-				views.progressBar.show();
-			}
-			listShown = shown;
+		if (listShown == shown) {
+			return;
+		}
+		listShown = shown;
+		applyListShown(shown);
+	}
+
+	/**
+	 * Sets the visibilities for the given state without comparing it to listShown.
+	 * Hiding detaches the empty view first, which stops the list from toggling its visibility,
+	 * so both stay hidden while progress shows. Showing registers it again and lets the list
+	 * choose between itself and the empty view based on its adapter.
+	 */
+	private void applyListShown(boolean shown) {
+		if (shown) {
+			views.listView.setVisibility(View.VISIBLE);
+			views.listView.setEmptyView(views.emptyView);
+			views.progressBar.hide();
+		} else {
+			views.listView.setEmptyView(null);
+			views.listView.setVisibility(View.GONE);
+			views.emptyView.setVisibility(View.GONE);
+			views.progressBar.show();
 		}
 	}
 
